In the bill check presenter, validateBill does three jobs in one body. It assembles the ExistsFTID request, posts it, and interprets the server's reply inside an anonymous callback, several levels deep. The rule that status "S" means a result and anything else means a server message is buried there, as is the precondition that a view must be attached. Please separate these concerns so each can be read and changed on its own. Behaviour must stay exactly as it is: same request fields and order, same view calls, same handling of exceptions.

The method validateBill currently starts by creating the web service, then switches to filling a RequestWrapper with user, site, version and operation entries, nests the FTID under "Params", turns all of that into a RequestBody, and only then comes back to the service to make the call. The service variable is declared at the top and not needed until the envelope is complete. Someone who wants to know what the method does has to read through the whole envelope first.

The second half has the same trouble in a deeper form. The decision about the reply sits in an if/else inside a try, inside onResponse, inside an anonymous Callback, inside validateBill. That decision is the one piece of real logic in the presenter: status "S" yields a boolean for validateBillResult, and every other status yields getErrorMsg for validateBillFail. It deserves to stand at the top level of a method with its own name.

I want three parts. One private method builds the request body from the FTID, validateBill creates the service and posts that body, and another private method takes the parsed ResponseEntity and tells the view. I call the helpers createExistsRequestBody and reportExistsReply, after the ExistsFTID call they belong to, which also makes an accidental clash with something inherited from the base presenter unlikely.

For the request half, the simplest route is to let the envelope lines stay where they are and give them their own method header, with validateBill following underneath. That puts a private method ahead of the public one, which is slightly unusual, but the field entries keep their order and their text without being moved around. The comment about needing an attached view moves up into the description of the helper, since it is a precondition of building the body and not a detail of the "Ver" entry alone.

Order of evaluation matters a little here. Today the service is created first and the version lookup through getView().getContext() comes afterwards. With the body built as the argument of service.ExistsFTID, the service is still created first, and the body is still complete before the call object exists. If validateBill is called with no view attached, the version lookup still throws out of validateBill at the same stage, before anything is enqueued. I am deliberately not softening that, because the request is only to separate the concerns.

For the reply half, parsing stays in onResponse, inside the try, and only the resulting entity goes to the helper. Calling response.body().string() can throw a checked IOException, so leaving it where the catch block already is means the helper needs no throws clause. It also keeps showContent ahead of parsing, as the comment there requires. Anything the helper throws travels back into the same catch block, because the call to it sits inside that try.

Take a reply with status "S" and results true. At present the if branch casts the results to a boolean and calls validateBillResult(true). In the new helper the negated status test is false, the early return is skipped, the same cast gives true, and validateBillResult(true) follows. For a reply with status "E" and the message "not allowed", today's else branch calls validateBillFail("not allowed"); the helper makes the same call from its first branch and returns, so the result is never touched.

The awkward inputs behave alike too. If the status is "S" but the results hold the string "true", the cast throws a ClassCastException before the view hears of any result, both now and afterwards, and it ends in the catch block. Absent results fail on unboxing in the same place. A null status fails on the equals call, since I keep the comparison written in the same direction. Turning it round to put the literal first would quietly change that case into the server-message path, so I leave it alone.

I also consider holding the view in a local variable inside the callback instead of asking getView() each time. It would shorten the lines, but it is not quite equivalent: if the view were detached by something that happens during the callback, a held reference would go on receiving calls. The header says a detached view receives nothing, so the helper keeps calling getView() at the moment it needs the view. Likewise I leave the repeated UserHelpers lookups as they are, because they are plain field entries and not part of the tangle.

The header comment has to follow the new division, since it credits validateBill with building the envelope and describes the reply handling as one lump. It should say which part builds, which posts and which interprets, while still stating that exceptions and network failures end in validateBillFail. Nothing outside needs to move: the injection code creates the presenter through its empty constructor, and both helpers are private, so the public surface is still validateBill.

A test worth having would feed replies through a fake call and pin the view calls: "S" with true and with false reaches validateBillResult with that value, another status reaches validateBillFail with the server's text, and a result of the wrong type reaches validateBillFail without validateBillResult being called first. In each case showContent should come first. A check that the entries of the request keep their names and that the FTID stays nested under "Params" would cover the other half. The static singletons probably make that half harder to isolate, so I would start with the replies.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the bill check. validateBill builds the same ExistsFTID envelope used elsewhere,
- * reading the app version from the attached view's context, and posts it asynchronously. In a
- * reply, status "S" sends the boolean to validateBillResult, while other statuses and any
- * exception send a message to validateBillFail. A network failure also goes to validateBillFail.
+ * Presenter for the bill check. createExistsRequestBody builds the same ExistsFTID envelope used
+ * elsewhere, reading the app version from the attached view's context, and validateBill posts it
+ * asynchronously. reportExistsReply passes a parsed reply on: status "S" sends the boolean to
+ * validateBillResult, while other statuses send the server's message to validateBillFail. An
+ * exception while handling a reply and a network failure also go to validateBillFail.
  * Each callback first returns if no view is attached, so a detached view receives nothing.
  */
 package com.renvanix.warehous.modules.program.widget.billexception;
@@ -37,17 +38,17 @@
     public BillExceptionPresenter() {
     }
 
-    @Override
-    public void validateBill(String ftid) {
-        WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+    /**
+     * Builds the request body of the ExistsFTID call. A view must be attached, because the version
+     * lookup uses its context.
+     */
+    private RequestBody createExistsRequestBody(String ftid) {
         RequestWrapper requestWrapper = new RequestWrapper();
 
         requestWrapper.addJsonEntity("UserName", UserHelpers.getInstance().getUser().getUserName());
         requestWrapper.addJsonEntity("UserID", UserHelpers.getInstance().getUser().getUserId());
         requestWrapper.addJsonEntity("RoleID", UserHelpers.getInstance().getUser().getRoleId());
         requestWrapper.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
-        // A view must be attached when validateBill is called, because the version lookup uses its
-        // context.
         requestWrapper.addJsonEntity("Ver", AppUtils.getVersion(getView().getContext()));
         requestWrapper.addJsonEntity("DeviceInfo", "");
         requestWrapper.addJsonEntity("ApiName", "ExistsFTID");
@@ -58,8 +59,13 @@
         paramsWrapper.addJsonEntity("FTID", ftid);
         requestWrapper.addJsonEntity("Params", paramsWrapper.getParamsJson());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()));
-        Call<ResponseBody> call = service.ExistsFTID(requestBody);
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()));
+    }
+
+    @Override
+    public void validateBill(String ftid) {
+        WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+        Call<ResponseBody> call = service.ExistsFTID(createExistsRequestBody(ftid));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -69,16 +75,9 @@
                     // showContent runs before parsing, so the view leaves its loading state on
                     // both success and error replies.
                     getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    // Only status "S" reports a result; other statuses report the server's message.
-                    if (responseEntity.getStatus().equals("S")) {
-                        // The results must be a Boolean; a cast failure or a null body lands in
-                        // the catch block.
-                        boolean isExist = (boolean) responseEntity.getResults();
-                        getView().validateBillResult(isExist);
-                    } else {
-                        getView().validateBillFail(responseEntity.getErrorMsg());
-                    }
+                    // A null body, or anything thrown while the reply is reported, lands in the
+                    // catch block.
+                    reportExistsReply(WebServiceWrapper.getResponseEntity(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exception messages can be null, so the view may receive a null message.
@@ -95,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Passes a parsed ExistsFTID reply to the view. Exceptions are left to the caller, which
+     * reports them as a failure.
+     */
+    private void reportExistsReply(ResponseEntity responseEntity) {
+        // Only status "S" reports a result; other statuses report the server's message.
+        if (!responseEntity.getStatus().equals("S")) {
+            getView().validateBillFail(responseEntity.getErrorMsg());
+            return;
+        }
+        // The results must be a Boolean; any other value, or none, throws here.
+        boolean isExist = (boolean) responseEntity.getResults();
+        getView().validateBillResult(isExist);
+    }
 }
